Every test shares one Argo and the output it has collected so far, and that output only grows. The start test asks for the whole output again for each of its checks. It counts handler registrations with a regular-expression split that builds an array of the entire text. Meanwhile the int-signal write, the path that runs for every value put on the CAN, is checked with a single message only. The checks should read the shared output once per step and count by scanning it once. A case should also drive int-signal writes many times in a row, each answered exactly once.

The start test asserts four things about what Argo printed while starting. It calls output() separately for each of them. Argo is built once for the whole class and redirects System.out, so output() probably hands back everything recorded since start as one fresh String. Each call then rebuilds the same, ever-growing text. Nothing happens between those four calls, so the four texts are identical and three of the reads are wasted.

The registration count is the most expensive of these checks. It splits the output on "registerMessageHandlerResponse: 0" with limit -1 and subtracts one from the number of pieces. String.split treats its argument as a regular expression. That means a pattern is compiled, the whole text is walked, and every piece between matches is copied into a new String in an array that is thrown away at once. The test only wants a number, and the comment above it has to explain why pieces minus one equals occurrences.

I want one read of the output per step of a test and a counting helper that walks the text with indexOf. The helper finds the first occurrence and then keeps searching from just past the previous match, incrementing a counter. It allocates nothing, needs no regex, and needs no comment about trailing empty pieces. It counts non-overlapping matches, exactly as split does, so the asserted 2 keeps meaning the same thing.

Take a text like "x registerMessageHandlerResponse: 0 y registerMessageHandlerResponse: 0". Under the present line, split with limit -1 yields "x ", " y " and a trailing empty string. That is three pieces, and three minus one gives 2. With the new helper, the first indexOf finds position 2, the second search starts after that match and finds the second one, and the third search returns -1, so the count is 2. If the text contains the piece once, split yields two pieces and the count is 1; the helper finds one match and then -1. The two ways agree on every input the test can produce.

The helper would loop forever on an empty piece, because the search position would never advance. I only call it with the registration text, which is a fixed non-empty literal, so I do not add a guard for a case that cannot arise. Its comment states what it is for.

In the start test, I take one snapshot called started before the signal is sent and run the four start checks against it. Sending signal 310 makes the SDK server print that it found no listener, and that line appears only after the signal. So the last check must keep calling output() afresh. A snapshot taken earlier would not contain it, and reusing it there would turn a passing test into a failing one. The file header gets one sentence explaining why a test reads the output once per step, so the next test written follows the same pattern rather than the old one.

The other tests call output() at most once, in the broken-JSON check and the missing-folder check. They already read the text once for their single check, so I leave them alone.

The second half concerns the path that actually repeats in use: function 11 of the VMM proxy service. Today one message with signal 5 and value 42 checks three things: the write recorded by the SDK server, the single CAN result on function 12, and the success reply on function 11, all under request id 7. That test cannot show what happens when the same path runs many times back to back. For example, an answer from one request might be attached to another request id, or a request might be answered twice.

I add a test that sends fifty int writes in a row for signal 5 with values 1000 to 1049 and request ids 100 to 149. Only then does it check each one. The request ids stay clear of 1, 2, 3 and 7, which the other tests use, and the header already says each test must keep its own ids because SENT is shared. For request 100 the new test expects "int signal 5 = 1000" among the VMM writes. It expects exactly one answer on function 12 containing "(id: '5') value '1000'. Return-status: '0'". And it expects the single reply on function 11 to read "Successfully sending int message '5' with value '1000'". For request 149 the value is 1049 everywhere. The expected texts follow the same pattern as the existing single-message test, with only the value changed.

I keep signal 5 instead of varying the signal id. The existing test shows signal 5 goes through, and varying the id would assert something about other signals that nothing here shows. Sending all the requests first and checking afterwards is deliberate. If answers were checked right after each send, a reply that arrives late or lands under the wrong request id would go unnoticed. Checking afterwards makes each request id's answers hold exactly its own result once everything is in.

The cost of the new test stays small. answers() probably scans the shared list of sent messages for each lookup, so a hundred lookups over a few hundred entries are cheap. The test never touches the shared output, which is exactly the growing text the first half stops rereading.

The class Javadoc lists what the class covers: start, the signal list, an int signal put on the CAN, and storing the properties. I change it to say int signals are put on the CAN one at a time and many in a row, so it stays true. No check is dropped or loosened. The start test asserts the same four facts against identical text, the count is still exactly 2, and the no-listener line is still read after the signal. The single-message test stays as it is beside the new bulk case.

@@ -2,8 +2,9 @@
  * Runs one Argo, started with no list on disk, and drives it through SDKServer, which records what
  * Argo sends and writes. All tests share that instance, the accumulated output and the SENT list.
  * Each test therefore uses its own request ids and looks answers up by service, function and
- * request id rather than by position. The config file path in Constants points into the temporary
- * folder made at start.
+ * request id rather than by position. Since output() returns everything recorded so far, a test
+ * reads it once per step and runs that step's checks on the snapshot instead of asking again for
+ * every check. The config file path in Constants points into the temporary folder made at start.
  */
 package de.garrotro.argo;
 
@@ -33,8 +34,8 @@
 import standin.SDKServer;
 
 /**
- * One Argo, started with no signal list stored: start, the signal list, an int signal put on the
- * CAN, and storing the properties.
+ * One Argo, started with no signal list stored: start, the signal list, int signals put on the CAN
+ * one at a time and many in a row, and storing the properties.
  */
 public class ArgoTest {
 
@@ -51,17 +52,33 @@
     return new String(Files.readAllBytes(Paths.get(Constants.CONFIGFILELOC)), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Counts the non-overlapping occurrences of piece in text, scanning once with indexOf instead of
+   * compiling a pattern and building an array of pieces as split does. Piece must not be empty.
+   */
+  private static int occurrences(String text, String piece) {
+    int count = 0;
+    int from = text.indexOf(piece);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(piece, from + piece.length());
+    }
+    return count;
+  }
+
   @Test
   public void startConnectsEveryProxyAndRegistersNoSignalListenerWithoutAList() {
-    assertTrue(output().contains("Argo Started"));
-    // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences; two
-    // means two handler registrations were answered 0.
-    assertEquals(2, output().split("registerMessageHandlerResponse: 0", -1).length - 1);
-    assertTrue(output().contains("ArgoVMMSignalServiceConnectionListener is connected"));
-    assertTrue(output().contains("No argo config file available"));
+    // Nothing happens between these checks, so one snapshot of the output serves all of them.
+    String started = output();
+    assertTrue(started.contains("Argo Started"));
+    // Two means two handler registrations were answered 0.
+    assertEquals(2, occurrences(started, "registerMessageHandlerResponse: 0"));
+    assertTrue(started.contains("ArgoVMMSignalServiceConnectionListener is connected"));
+    assertTrue(started.contains("No argo config file available"));
     // Signal 310 belongs to SIGNAL_LIST, but with no list at start no signal listener was
     // registered, so SDKServer finds nobody to deliver to.
     SDKServer.signal(310, 0, new SignalValue(3, 0, 0, 27.6875f, 0, false, null, null));
+    // This line is printed only after the signal, so the output is read again here.
     assertTrue(output().contains("SDK server: no connected listener for signal 310"));
   }
 
@@ -103,6 +120,28 @@
         answers(Constants.SERVICE_ID_VMM_PROXY, 11, 7));
   }
 
+  @Test
+  public void putsManyIntSignalsInARowAndAnswersEachOnce() {
+    // Function 11 is the path driven over and over in use. All requests go out before any answer is
+    // checked, so a late or misplaced answer shows; request ids from 100 on stay apart from the
+    // other tests'.
+    int requests = 50;
+    for (int i = 0; i < requests; i++) {
+      SDKServer.message(Constants.SERVICE_ID_VMM_PROXY, 11, 100 + i,
+          "{\"signalid\":5,\"value\":" + (1000 + i) + "}");
+    }
+    for (int i = 0; i < requests; i++) {
+      int value = 1000 + i;
+      assertTrue(SDKServer.VMM_WRITES.contains("int signal 5 = " + value));
+      List<String> result = answers(Constants.SERVICE_ID_VMM_PROXY, 12, 100 + i);
+      assertEquals(1, result.size());
+      assertTrue(result.get(0).contains("Successfully put int signal on can, (id: '5') value '" + value
+          + "'. Return-status: '0'"));
+      assertEquals(List.of("{\"success\":\"Successfully sending int message '5' with value '" + value + "'\"}"),
+          answers(Constants.SERVICE_ID_VMM_PROXY, 11, 100 + i));
+    }
+  }
+
   /**
    * Loads a properties file and returns the single key these tests set.
    */
